When more than one of the three area levels holds data, the factory list breaks. It counts the rows of all levels together, yet looks up every row in each filled level at the same position. Rows show the wrong level's title, and binding runs past the end of the shorter list and throws.

All filled levels should appear together: first-level items first, then second, then third, each exactly once. A tapped row must carry its own level's tag and its position inside that level, so handlers pick the right item. A list with only one filled level must behave as it does now.

The count and the binding in this adapter disagree about what a row position means. getItemCount adds up the sizes of the three level lists, which only makes sense if the rows of one level follow the rows of another. onBindViewHolder takes the same position and uses it directly as an index into every list that is not empty, as though all the lists started at row zero.

With a single filled level the two readings coincide. The sum is that level's size, the position is a valid index into it, and the tag, the click registration and the title all come from the same list. That is why the mismatch is easy to overlook: nothing goes wrong until a second level has data.

With two filled levels it always goes wrong. Take two items in level one, three in level two and none in level three. The count is 5. At position 0 the first block tags the row FACTORY_ONE and sets the first level-one title, then the second block overwrites both with FACTORY_TWO and the first level-two title. Position 1 goes the same way, so no level-one title survives binding. At position 2 the first block asks a two-element list for index 2, and get throws an IndexOutOfBoundsException.

This does not depend on those particular sizes. If at least two levels are filled, the total is larger than the size of the shortest filled one, so some position below the count equals that size, and binding that position throws. On a long list the row may lie off screen, in which case the failure probably waits until the user scrolls to it.

There are two ways to make the halves agree. One is to show a single level at a time, for instance the deepest filled one, and shrink the count to match. The other is to keep the count as a sum and make the binding honour it. I choose the second. The count already promises one row per item, and hiding a filled level would leave its items with no way to be tapped. It also avoids a rule about which level wins when the setters are called in a different order.

So the rows are stacked: level one, then level two, then level three. To bind a row I walk the levels in that order. If the remaining position is smaller than the current level's size, the row belongs there and the remaining position is its index. Otherwise I subtract that size and go on to the next level. An empty level has size zero, so it neither claims a row nor shifts one, and no separate emptiness check is needed in the walk.

For the same example, positions 0 and 1 now give level-one items 0 and 1 with FACTORY_ONE. Position 2 skips level one, becomes 0, and gives level-two item 0 with FACTORY_TWO. Positions 3 and 4 give level-two items 1 and 2. The count is still 5 and every item has exactly one row. With five items in level one alone, position 3 is smaller than 5 on the first step, so the row gets item 3, the FACTORY_ONE tag and position 3, the same as the present lines produce.

The number handed to bindMultiClick matters as much as the title. The fragment that uses this adapter takes the integer from the click pair and passes it straight to get on the list of one level, such as getFactoryTwoDatas. If I registered the overall row position, tapping the first level-two row in the example would ask for index 2 and return the wrong item, and the last row would ask for index 4 in a three-element list. Registering the index within the level keeps that lookup right without any change in the fragment. It presumably chooses the list from the tag, which is why the tag and the index have to come from the same level.

To keep the order in a single place I pair each tag with its list in a small private class and hold the three pairs in a fixed list. Both the count and the binding go through that list, so they cannot drift apart again over order or membership. The pairs refer to the very list objects the fields hold. That is safe because the setters clear and refill those lists and do not assign new ones, so a size read from a pair is always the current size.

I type the tag as Object. setTag accepts any object, so the constant reaches the view just as it does when it is passed directly, whatever its declared type is. I have no reason to tie the pair to anything narrower, and a handler comparing the tag gets the same value as before.

The three setters repeat the same body for different lists: ignore an empty argument, otherwise clear, copy and call notifyDataSetChanged. As I am treating the levels uniformly, I move that body into one helper that takes the target list and the new data. The rule that an empty list leaves the current rows alone stays, and so does the full refresh. A narrower notification is tempting now that levels have ranges, but a change in level one shifts the position of everything below it, and the full refresh is already correct.

One consequence of keeping the empty-list rule deserves attention. A level that has been filled cannot be emptied through its setter, so its rows remain in the stack until other non-empty data replaces them. This is how the setters act at present, and callers may count on it, so I leave it alone. Whoever fills several levels gets all of them on screen.

Recycled views need no extra care. A row view that showed a level-one item and is reused for level two gets a new tag, a new click registration and a new title on every bind. Each bind also registers the click only once, where the present lines register it once per filled level. The opening comment says the adapter shows one level and that the handler uses the row position; neither holds for stacked rows, so it has to say what the order is and which position is reported.

A test should fill level one with two items and level two with three, then check a count of 5 and bind every position, asserting title, tag and registered position for each. The boundary rows, 1 and 2, matter most. A second case should fill levels one and three and leave two empty, to show that a gap does not shift anything. A third should fill a single level and confirm that its positions come through unchanged, and a last one should pass an empty list to a filled level and find its rows still there.

@@ -1,9 +1,10 @@
 /*
- * Shows one level of a three-level list of AffairsMyArea items as rows of titles in a
- * RecyclerView. Data arrives through three setters, one per level, and each call with a non-empty
- * list replaces that level's list and refreshes the whole adapter. While binding, each row is
- * tagged with the level constant of the list it shows and registered through bindMultiClick, so a
- * click handler can find the tapped item from the tag and the row position.
+ * Shows the filled levels of a three-level list of AffairsMyArea items as rows of titles in a
+ * RecyclerView: all rows of level one, then those of level two, then those of level three. Data
+ * arrives through three setters, one per level, and each call with a non-empty list replaces that
+ * level's list and refreshes the whole adapter. While binding, each row is tagged with the level
+ * constant of the list it comes from and registered through bindMultiClick with its position
+ * inside that list, so a click handler can find the tapped item from the tag and that position.
  */
 package com.solmetix.zhihuimuyuan.widget.dialog.affairs;
 
@@ -24,6 +25,7 @@
 import com.solmetix.zhihuimuyuan.entity.AffairsMyArea;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.solmetix.zhihuimuyuan.widget.dialog.affairs.FactoryDialogConstants.FACTORY_ONE;
@@ -43,6 +45,15 @@
 
     List<AffairsMyArea> mFactoryThreeDatas=new ArrayList<>();
 
+    /**
+     * The levels in the order their rows appear. Each entry holds the same list object as the
+     * field above, so it always sees the current data.
+     */
+    private final List<Level> mLevels=Arrays.asList(
+            new Level(FACTORY_ONE,mFactoryOneDatas),
+            new Level(FACTORY_TWO,mFactoryTwoDatas),
+            new Level(FACTORY_THREE,mFactoryThreeDatas));
+
     public FactoryAdapter(Context context) {
         super(context);
     }
@@ -60,28 +71,43 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        if(CollectionsUtils.isNotEmpty(mFactoryOneDatas)){
-            holder.itemView.setTag(FACTORY_ONE);
-            bindMultiClick(holder.itemView,position);
-            holder.mTvFactory.setText(mFactoryOneDatas.get(position).getTitle());
-        }
-        if(CollectionsUtils.isNotEmpty(mFactoryTwoDatas)){
-            holder.itemView.setTag(FACTORY_TWO);
-            bindMultiClick(holder.itemView,position);
-            holder.mTvFactory.setText(mFactoryTwoDatas.get(position).getTitle());
-        }
-        if(CollectionsUtils.isNotEmpty(mFactoryThreeDatas)){
-            holder.itemView.setTag(FACTORY_THREE);
-            bindMultiClick(holder.itemView,position);
-            holder.mTvFactory.setText(mFactoryThreeDatas.get(position).getTitle());
+        // Skip whole levels until the remaining position falls inside one; what is left is then
+        // the index within that level, which is also what the click handler needs.
+        int levelPosition=position;
+        for(Level level:mLevels){
+            if(levelPosition<level.datas.size()){
+                holder.itemView.setTag(level.tag);
+                bindMultiClick(holder.itemView,levelPosition);
+                holder.mTvFactory.setText(level.datas.get(levelPosition).getTitle());
+                return;
+            }
+            levelPosition-=level.datas.size();
         }
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the sum of the three list sizes, or 0 when all are empty; with one
-        // level holding 5 items and the others empty it is 5.
-        return CollectionsUtils.isNotEmpty(mFactoryOneDatas)||CollectionsUtils.isNotEmpty(mFactoryTwoDatas)||CollectionsUtils.isNotEmpty(mFactoryThreeDatas)? mFactoryOneDatas.size()+mFactoryTwoDatas.size()+mFactoryThreeDatas.size():0;
+        // One row per item of every level; levels of 2, 3 and 0 items give 5 rows.
+        int count=0;
+        for(Level level:mLevels){
+            count+=level.datas.size();
+        }
+        return count;
+    }
+
+    /**
+     * One level of the list: the constant its rows are tagged with and the items it holds.
+     */
+    private static class Level {
+
+        final Object tag;
+
+        final List<AffairsMyArea> datas;
+
+        Level(Object tag, List<AffairsMyArea> datas) {
+            this.tag = tag;
+            this.datas = datas;
+        }
     }
 
     public class ViewHolder extends BaseRecyclerViewViewHolder {
@@ -107,27 +133,23 @@
     }
 
     public void setFactoryOneDatas(List<AffairsMyArea> factoryOneDatas) {
-        // An empty list is ignored and the current rows stay, rather than being cleared; a
-        // non-empty one is copied in and notifyDataSetChanged redraws every row.
-        if(CollectionsUtils.isNotEmpty(factoryOneDatas)){
-            mFactoryOneDatas.clear();
-            mFactoryOneDatas.addAll(factoryOneDatas);
-            notifyDataSetChanged();
-        }
+        fillLevel(mFactoryOneDatas,factoryOneDatas);
     }
 
     public void setFactoryTwoDatas(List<AffairsMyArea> factoryTwoDatas) {
-        if(CollectionsUtils.isNotEmpty(factoryTwoDatas)){
-            mFactoryTwoDatas.clear();
-            mFactoryTwoDatas.addAll(factoryTwoDatas);
-            notifyDataSetChanged();
-        }
+        fillLevel(mFactoryTwoDatas,factoryTwoDatas);
     }
 
     public void setFactoryThreeDatas(List<AffairsMyArea> factoryThreeDatas) {
-        if(CollectionsUtils.isNotEmpty(factoryThreeDatas)){
-            mFactoryThreeDatas.clear();
-            mFactoryThreeDatas.addAll(factoryThreeDatas);
+        fillLevel(mFactoryThreeDatas,factoryThreeDatas);
+    }
+
+    private void fillLevel(List<AffairsMyArea> levelDatas, List<AffairsMyArea> newDatas) {
+        // An empty list is ignored and the level's current rows stay, rather than being cleared;
+        // a non-empty one is copied in and notifyDataSetChanged redraws every row.
+        if(CollectionsUtils.isNotEmpty(newDatas)){
+            levelDatas.clear();
+            levelDatas.addAll(newDatas);
             notifyDataSetChanged();
         }
     }
